The account center acts on an account status it may not know yet. The binding, verification and change-password rows rely on a status query that runs in the background. Until a successful reply arrives, and forever if it fails, change password does nothing when tapped, and the binding and verification rows stay tappable even for an account that is already bound or verified. Nothing tells the user why, and the only retry is to reopen the dialog. These three rows should wait for a known status, say so when it is missing, and query again after a failure.

Right now builder() calls IdentityValidation() once, before the Dialog is created. It then wires the return, binding, verification and switch-account rows straight away. The change-password row is handled differently. It gets a click listener only inside onResponse, and only when getErrorcode() equals "0". That same branch writes the verification and binding labels and disables the binding and verification rows when exist or mode is "1". So the account dialog's behaviour depends on a reply that is asynchronous and may never come.

There are three ways the reply can be missing. The request can still be in flight. It can end in the error listener, which is empty today. Or it can come back with a non-"0" errorcode, which the comment above the check says changes nothing. In all three cases the change-password row has no handler, so a tap does nothing. The binding and verification rows are left enabled with their layout-default labels. A bound account can therefore open FindAccountDialog with type "1", and a verified account can open AuthenticationDialog. Those are the dialogs that the successful reply exists to block. Nothing ever re-issues the query, so after a failure the dialog stays in this state until it is built again.

The captured-response design has a second, smaller cost. The change-password listener closes over the particular LoginBean it was created with. Its comment notes that a later successful query would replace it. That works, but it scatters what should be a single piece of state, the latest known exist and mode, across closures.

My plan is to keep the status in the instance instead. I add two fields, mExist and mMode. Both stay null until a successful reply stores getExist() and getMode() into them. I also add a boolean, querying, which is true while a request is outstanding. IdentityValidation() sets querying at its start. onResponse clears it first thing, before looking at the errorcode. The error listener clears it too, so no outcome can leave it stuck at true. Volley delivers callbacks on the main thread and click handlers also run there, so a plain field needs no synchronisation.

A small private helper, isStatusKnown(), puts the gate in one place. If both fields are set, it returns true. Otherwise it returns false and tells the user why. While querying is true it shows "正在查询账户状态，请稍候". When no query is running it shows "账户状态查询失败，正在重试" and calls IdentityValidation() again. The helper re-queries only when nothing is in flight, so repeated taps during a slow request cannot pile up duplicate requests. This matters given the generous timeout in the retry policy. A user who meets a failure can simply tap the row again, and that tap is the retry.

The binding and verification click handlers call the helper right after their existing isFastClick guard and return early when it is false. Once the status is known they behave exactly as before. The successful reply still disables these rows when mode or exist is "1", so a known bound or verified account never reaches them. Return and switch account do not depend on the status and keep their current behaviour.

The change-password listener moves into builder(), next to the other rows, so the row has a handler from the moment the dialog exists. It runs the same isFastClick guard and then the helper. After that it branches on mMode rather than on a captured response. Mode "1" with a numeric nickname opens InputDialog type "5". Mode "1" with an email nickname opens type "6". Mode "1" with any other nickname still does nothing, as today. Any other mode still shows "请绑定账号". The listener-attaching block inside onResponse is removed, so the reply only stores state and updates the labels and row enablement exactly as before.

I considered disabling the three rows in builder() and enabling them from the reply. That blocks the wrong actions, but it leaves a failed query with dead rows and no feedback, which is close to the problem I am trying to fix. I also considered retrying automatically inside the error listener. That would loop silently against a failing server. Tying the retry to a user tap keeps requests bounded and gives visible feedback. I am not touching the request itself: headers, parameters, the LOGIN_STATUS endpoint and the retry policy stay as they are, because the server relies on them.

Here is the first example under today's code. An account is bound with a digits-only nickname, and the status request fails. Tapping change password does nothing. Tapping the binding row opens FindAccountDialog for an account that is already bound. Under the new code, the first of the two taps shows "账户状态查询失败，正在重试". The first tap starts a new query, and the second, if it lands while that query runs, shows "正在查询账户状态，请稍候". Suppose the retry returns errorcode "0", exist "1" and mode "1". The labels switch to verified and the nickname, the binding and verification rows become disabled, and the next change-password tap opens InputDialog type "5".

The second example is a reply with errorcode "0", exist "0" and mode "0" that arrives before any tap. Today the labels read unverified and unbound, and change password shows "请绑定账号". With the change the labels are the same, the rows stay enabled, and change password still shows "请绑定账号", because mMode is "0". A successful first reply therefore gives identical behaviour. Only the unknown and failed cases change.

A reply with a non-"0" errorcode now clears querying and leaves both fields null. The comment above that check needs correcting: it currently says the change-password row is left as it was, and it should say the status stays unknown so the next tap queries again. Existing behaviour that I am deliberately keeping includes a reply whose errorcode is "0" but whose exist or mode is null. That still throws at the existing equals calls, as it does today. Because querying is cleared before the check, it cannot be left true either way. I also mend the class comment that says the change-password handler is filled in only on success. The comment in builder() about labels showing layout defaults until the reply arrives stays true.

Callers are unaffected. FloatDialog still chains builder().show(...) with the openId, and XFLoginSdk, AuthenticationDialog and InputDialog still call the static dismiss(), which I do not touch. IdentityValidation() stays public with the same signature. Calling it from outside now also marks a query as running, which is harmless.

A test should pin down four things. Before any reply, each of the three rows shows the waiting toast and opens no dialog. After the error listener fires, one tap issues exactly one new request, and further taps during that request issue none. After a successful reply with mode "1" and an email nickname, change password opens InputDialog type "6". After a reply with mode "0", it shows "请绑定账号".

@@ -1,8 +1,9 @@
 /*
  * Builds the account-center dialog and shows it. builder() inflates the layout, looks up its views
  * by resource name, starts a status query and wires the row taps, and show(String) then displays
- * it. The query runs asynchronously, so the verification and binding labels and the
- * change-password handler are filled in only when a successful reply arrives. Rows open further
+ * it. The query runs asynchronously, so the verification and binding labels are filled in only
+ * when a successful reply arrives; until then the binding, verification and change-password rows
+ * show a toast instead of acting, and retry the query when the last one has failed. Rows open further
  * dialogs (binding, real-name verification, password change), or, for switching accounts, clear
  * the stored login flag and notify XFLoginSdk.handler. The Dialog sits in a static field, so the
  * static dismiss() can close it from elsewhere, as AuthenticationDialog does after an in-float
@@ -61,6 +62,15 @@
      */
     public static String MopenAccount;
     private ImageView xf_iv_account_binding,xf_iv_name_approve;
+    /**
+     * Exist and mode from the latest successful status reply. Both stay null until one arrives,
+     * so the rows can tell an unknown status from a real one.
+     */
+    private String mExist,mMode;
+    /**
+     * True while a status query is in flight, so a tap does not start a second one.
+     */
+    private boolean querying;
 
     /**
      * Keeps the default display, whose width and height builder() uses to size the panel.
@@ -135,6 +145,11 @@
                 if (XfUtlisApplication.isFastClick()){
                     return;
                 }
+                // Until the status is known the tap only waits for or retries the query, so an
+                // already bound account cannot reach the binding dialog.
+                if (!isStatusKnown()){
+                    return;
+                }
                 // Opens FindAccountDialog titled for binding with type "1". The status reply
                 // disables this row once it reports a bound account.
                 new FindAccountDialog(context).builder(1)
@@ -148,6 +163,11 @@
             @Override
             public void onClick(View view) {
                 if (XfUtlisApplication.isFastClick()){
+                    return;
+                }
+                // Until the status is known the tap only waits for or retries the query, so an
+                // already verified account cannot reach AuthenticationDialog.
+                if (!isStatusKnown()){
                     return;
                 }
                 // Copies the stored openId, token and nickname from the "|xfyx" keys into "|user"
@@ -165,6 +185,40 @@
             }
         });
 
+        // The handler exists from the start. It reads the mode of the latest successful reply and,
+        // while none has arrived, waits for or retries the query instead.
+        xf_ll_change_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (XfUtlisApplication.isFastClick()){
+                    return;
+                }
+                if (!isStatusKnown()){
+                    return;
+                }
+                if (mMode.equals("1")){
+                    // The stored nickname picks the flow: numeric per Constant.isNumeric opens
+                    // InputDialog type "5", an email per isEmail opens type "6", and anything
+                    // else does nothing.
+                    if (Constant.isNumeric(SPUtils.get(context, "nickname|xfyx", "")+"")){//手机号码
+                        new InputDialog(context).builder(1)
+                                .setTitle("修改密码")
+                                .setButtonText("获取验证码")
+                                .setType("5")
+                                .show();
+                    }else if (Constant.isEmail(SPUtils.get(context, "nickname|xfyx", "")+"")){//邮箱
+                        new InputDialog(context).builder(1)
+                                .setTitle("修改密码")
+                                .setButtonText("获取验证码")
+                                .setType("6")
+                                .show();
+                    }
+                }else {
+                    ToastUtlis.showShort(context,"请绑定账号");
+                }
+            }
+        });
+
         xf_ll_switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +260,8 @@
      * 查询身份验证及绑定账号
      */
     public void IdentityValidation() {
+        // Marks a query as running until its reply or error arrives.
+        querying = true;
         // 设置请求头
         Map<String, String> mHeaders = new HashMap<>();
         // The app key goes in a header, while the app, package and open ids go in the POST body.
@@ -224,9 +280,13 @@
         FastJsonVolleyPost<LoginBean> mRequest = new FastJsonVolleyPost<>(Constant.LOGIN_STATUS, LoginBean.class, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean response) {
+                querying = false;
                 // Only errorcode "0" changes anything; any other code, and the error listener
-                // below, leave the labels and the change-password row as they were.
+                // below, leave the labels as they were and the status unknown, so the next tap on
+                // a status-dependent row queries again.
                 if (response.getErrorcode().equals("0")) {
+                    mExist = response.getExist();
+                    mMode = response.getMode();
                     // exist "1" sets the verified label, hides the arrow and disables the row so
                     // it cannot reopen AuthenticationDialog. Any other value shows the unverified
                     // label and re-enables the row.
@@ -250,45 +310,13 @@
                         xf_iv_account_binding.setVisibility(View.VISIBLE);
                         xf_ll_account_binding.setEnabled(true);
                     }
-
-                    // This listener is attached only after a successful reply, so before that the
-                    // row has no handler. It captures this response, and a later successful query
-                    // replaces it with one that uses the newer mode.
-                    xf_ll_change_password.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (XfUtlisApplication.isFastClick()){
-                                return;
-                            }
-                            if (response.getMode().equals("1")){
-                                // The stored nickname picks the flow: numeric per
-                                // Constant.isNumeric opens InputDialog type "5", an email per
-                                // isEmail opens type "6", and anything else does nothing.
-                                if (Constant.isNumeric(SPUtils.get(context, "nickname|xfyx", "")+"")){//手机号码
-                                    new InputDialog(context).builder(1)
-                                            .setTitle("修改密码")
-                                            .setButtonText("获取验证码")
-                                            .setType("5")
-                                            .show();
-                                }else if (Constant.isEmail(SPUtils.get(context, "nickname|xfyx", "")+"")){//邮箱
-                                    new InputDialog(context).builder(1)
-                                            .setTitle("修改密码")
-                                            .setButtonText("获取验证码")
-                                            .setType("6")
-                                            .show();
-                                }
-                            }else {
-                                ToastUtlis.showShort(context,"请绑定账号");
-                            }
-                        }
-                    });
-
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request leaves the status unknown for the next row tap to retry.
+                querying = false;
             }
         }, mParams, mHeaders);
         // Volley policy: 500000 ms initial timeout and one retry, with backoff multiplier 1.0 so
@@ -298,6 +326,24 @@
     }
 
     /**
+     * Returns true once a successful status reply has arrived. Until then it shows a toast and,
+     * unless a query is already running, starts a new one, so a failed query is retried by
+     * tapping a row again.
+     */
+    private boolean isStatusKnown() {
+        if (mExist != null && mMode != null) {
+            return true;
+        }
+        if (querying) {
+            ToastUtlis.showShort(context,"正在查询账户状态，请稍候");
+        } else {
+            ToastUtlis.showShort(context,"账户状态查询失败，正在重试");
+            IdentityValidation();
+        }
+        return false;
+    }
+
+    /**
      * Static, so other dialogs can close the most recently built account dialog; it does nothing
      * if builder() was never called.
      */
